The zip helpers only work with flat files. `appendToZip` fails when `srcPath` is a folder, so adding an icon folder means one full archive rewrite per file, and the folder structure is lost. `extractZip` writes a folder entry out as an empty file, which then blocks everything inside that folder, and it fails when a target's parent directory is missing.

Appending a folder should add its whole tree under the folder's name in one rewrite, keeping entries that already exist. Extraction should recreate folders and missing parents, and fail if a folder entry's directory cannot be created. Single-file appends must behave as before.

Both functions share one gap, which is that neither of them treats a folder as a folder. In `extractZip` the loop evaluates `entry.isDirectory` as a bare statement and discards the result. Every entry with a non-empty mapped path then goes to `FileOutputStream`, whether it is a file or not. In `appendToZip` the source is always opened with `FileInputStream`, which cannot open a directory.

Take an archive that holds `icons/` and `icons/a.svg`, with a callback that puts `/out/` in front of the entry name, and assume that `/out` exists. Under the present lines the first entry opens `File("/out/icons/")` for writing, which creates an empty regular file called `/out/icons`. The second entry then tries to open `/out/icons/a.svg`, whose parent is that regular file, and gets a `FileNotFoundException`. With the check in use, the first entry creates the directory `/out/icons` and the second is written inside it.

The append side fails earlier. For `appendToZip("/work/set.zip", "/work/icons")`, where `/work/icons` is a folder, the code starts an entry named `icons` and then `FileInputStream` throws `FileNotFoundException`. The inner catch only takes `ZipException`, so the outer handler gets it, and its comment says that the temporary zip is deleted and the exception rethrown. If the folder holds `a.svg` and `dark/b.svg`, I want the entries `icons/`, `icons/a.svg`, `icons/dark/` and `icons/dark/b.svg` instead.

I solve both directions together because they depend on each other. If `appendToZip` starts writing folder entries while `extractZip` still turns them into empty files, an archive produced by one function breaks the other. I could leave folder entries out and store only files, but then an empty folder would vanish from the archive. Writing the folder entries and reading them properly is the more complete answer.

I keep the signature of `appendToZip` and let it accept a folder, rather than offering a variant that takes a list of files. A list would save the repeated rewrites, but it would leave every caller to walk the tree and work out relative names. The file case still uses `appendFile.name` as the entry name, and a missing path is not a directory, so it still reaches `FileInputStream` and fails with the same exception. The only calls that change are those with a folder, and those throw today.

Duplicates need some care. Today a `ZipException` from a repeated name is swallowed and the existing entry stays. For a folder that rule has to apply per entry, not to the whole walk, because otherwise one clash would silently drop everything after it. I therefore put the try and catch around a single entry in `appendEntry`. Appending `icons` to an archive that already has `icons/` and `icons/a.svg` keeps both of those and still adds `icons/dark/b.svg`. Each entry is also closed explicitly, since another one may follow it.

The archive may sit inside the folder being appended. With `appendToZip("/work/set.zip", "/work")`, a plain walk would meet both `set.zip` and `set.zip.tmp`. The second is the output being written at that moment, so reading it while it grows could go on until the disk is full. The first would embed the old archive in its own replacement, which nobody wants. I skip both, and I compare canonical files so that a relative `destZip` or a symbolic link still matches.

Entry names come from each file's path relative to the parent of the folder, so the folder's own name is the first segment. I normalize the absolute path first, because `File("icons/.")` has the name `.` and would give useless entries. Zip names use forward slashes, so I take `invariantSeparatorsPath` instead of the platform path. Folder names get a trailing slash, which is exactly what `ZipEntry.isDirectory` tests, so `appendEntry` can decide from the entry itself whether there is any content to copy.

By default `walkTopDown` passes over a directory that it cannot list. That would produce an archive that looks complete but is not, so I rethrow the failure through `onFail`. The exception comes out inside the outer try, so it takes the same cleanup path as any other append failure. The walk does follow symbolic links to directories, and a link that points back up the tree would be descended repeatedly. I leave that alone, since guarding against it needs a policy on links that nothing here calls for.

On extraction, a folder entry calls `mkdirs` unless the directory is already there, and a failure raises an `IOException` that names the path. This has one visible consequence: an empty file left at that path by an earlier extraction now causes an error, and the caller has to remove it. Deleting the file automatically would be risky, because the code cannot tell such a leftover from a real file. An entry mapped to an empty string is still skipped before any of this, whether it is a folder or a file.

Archives need not contain folder entries at all, and a callback may map them to an empty string. For that reason a file entry also creates its missing parent directories. I ignore the result of that `mkdirs` call, because it returns false when the directory already exists, and a genuine failure still surfaces when `FileOutputStream` opens the file. A relative target without a parent gives a null `parentFile`, which the safe call handles.

Tests should cover a round trip: append a folder with a nested file and an empty subfolder, extract it, and compare the trees. They should compare entry names as a set, because the order in which a directory is listed is not guaranteed. Further cases are a folder that overlaps existing entries, where the old content must survive, and an archive located inside the appended folder, where neither zip may appear among the entries. A single-file append and a missing source should be pinned to their present behaviour, and an archive without folder entries should extract into directories that do not exist yet.

@@ -1,8 +1,8 @@
 /*
- * Reads and rewrites zip archives. extractZip streams each entry to the path a callback returns
- * and skips entries mapped to an empty string. appendToZip copies the existing archive plus one
- * new file into a temporary zip, then swaps it in for the original. Both move bytes through
- * copyStream.
+ * Reads and rewrites zip archives. extractZip writes each entry to the path a callback returns,
+ * creating folders as needed, and skips entries mapped to an empty string. appendToZip copies the
+ * existing archive plus one new file or folder into a temporary zip, then swaps it in for the
+ * original. Both move bytes through copyStream.
  */
 package com.zaldelia.svg.factory.utils.svg
 
@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -32,16 +33,27 @@
     inputStream.close()
 }
 
+/**
+ * A folder entry becomes a directory at its mapped path. Missing parents of a file entry are
+ * created too, since an archive need not list its folders.
+ */
 fun extractZip(srcZipPath: String, getPath: (entryName: String) -> String) {
     val zipFile = ZipFile(srcZipPath)
     try {
         val zipEntries = zipFile.entries()
         while (zipEntries.hasMoreElements()) {
             val entry = zipEntries.nextElement()
-            entry.isDirectory
             val outPutPath = getPath(entry.name)
             if (!TextUtils.isEmpty(outPutPath)) {
-                val out = BufferedOutputStream(FileOutputStream(File(outPutPath)))
+                val outFile = File(outPutPath)
+                if (entry.isDirectory) {
+                    if (!outFile.isDirectory && !outFile.mkdirs()) {
+                        throw IOException("Cannot create directory $outFile")
+                    }
+                    continue
+                }
+                outFile.parentFile?.mkdirs()
+                val out = BufferedOutputStream(FileOutputStream(outFile))
                 try {
                     val inputStream = zipFile.getInputStream(entry)
                     copyStream(inputStream, out)
@@ -55,6 +67,10 @@
     }
 }
 
+/**
+ * Adds the file or folder at srcPath. A file becomes one entry named by the file name alone; a
+ * folder is added with everything below it, under the folder's own name.
+ */
 fun appendToZip(destZip: String, srcPath: String) {
     val destZipFile = File(destZip)
     val tempFile = File("$destZip.tmp")
@@ -88,13 +104,12 @@
         }
 
         val appendFile = File(srcPath)
-        try {
-            // The entry is named by the file name alone; a ZipException such as a duplicate name
-            // is swallowed, so the existing entry stays.
-            zipOutputStream.putNextEntry(ZipEntry(appendFile.name))
-            val ins = BufferedInputStream(FileInputStream(appendFile))
-            ins.use { copyStream(it, out) }
-        } catch (_: ZipException) {
+        if (appendFile.isDirectory) {
+            // The archive and its temporary copy may sit inside the folder being added.
+            val skipped = setOf(destZipFile.canonicalFile, tempFile.canonicalFile)
+            appendFolder(appendFile, skipped, zipOutputStream, out)
+        } else {
+            appendEntry(appendFile, appendFile.name, zipOutputStream, out)
         }
     } catch (e: Exception) {
         // On any other failure the temporary zip is deleted and the exception rethrown, leaving
@@ -112,3 +127,34 @@
     destZipFile.delete()
     tempFile.renameTo(destZipFile)
 }
+
+private fun appendFolder(folder: File, skipped: Set<File>, zipOutputStream: ZipOutputStream, out: OutputStream) {
+    // Normalizing gives a path such as "icons/." a usable folder name.
+    val root = folder.absoluteFile.normalize()
+    val base = root.parentFile ?: root
+    // By default the walk passes over folders it cannot list, which would lose files silently.
+    for (file in root.walkTopDown().onFail { _, e -> throw e }) {
+        if (file.canonicalFile in skipped) {
+            continue
+        }
+        val name = file.relativeTo(base).invariantSeparatorsPath
+        appendEntry(file, if (file.isDirectory) "$name/" else name, zipOutputStream, out)
+    }
+}
+
+/**
+ * A ZipException such as a duplicate name is swallowed, so the existing entry stays and later
+ * entries can still be added.
+ */
+private fun appendEntry(file: File, name: String, zipOutputStream: ZipOutputStream, out: OutputStream) {
+    try {
+        val entry = ZipEntry(name)
+        zipOutputStream.putNextEntry(entry)
+        if (!entry.isDirectory) {
+            val ins = BufferedInputStream(FileInputStream(file))
+            ins.use { copyStream(it, out) }
+        }
+        zipOutputStream.closeEntry()
+    } catch (_: ZipException) {
+    }
+}
